The key queue is hard-wired to a single slot, so a quick second press replaces one the game has not read yet. Screens that need to see several pending presses have no way to ask for a larger queue. Simply enlarging it would also expose a flaw: when slot 0 is busy, a new press overwrites it and is also stored in the next empty slot. A configurable, correctly behaving queue size is wanted.

Today `queue` is created as `new int[1][3]` and nothing ever replaces it. Every reader loops over `queue.length`, and `enqueueKey` is written as if there could be several slots. It looks for the first slot whose status is -1001 and falls back to slot 0. So the multi-slot design is already half there, but no caller can choose the size. With one slot, any press that arrives before the scene consumes the previous one silently wins. That is exactly what the field's comment admits.

I want a small public setter that rebuilds the array with the requested number of slots. It should then run `clearQueue()`, so every slot starts as -1001 rather than the zeros a fresh `int[][]` holds. A request below 1 becomes 1, because the fallback in `enqueueKey` writes to slot 0 and needs that slot to exist. Replacing the array also throws away pending input. That is acceptable for a call made when a screen is set up, and the setter's comment will say so. I prefer a setter to changing the initial size. Callers that read `queue[index]` or clear between scenes keep getting a one-slot queue unless they ask for more, so the default stays exactly as it is.

A larger queue only works if `enqueueKey` is fixed as well. The current loop has no `break` in the `i==0` branch. When slot 0 is occupied, it overwrites slot 0 and keeps looping, then also fills the first empty slot after it. Take two slots, with slot 0 holding 49 as pressed and slot 1 empty. `enqueueKey(51)` now leaves 51 in both slots, and the pending 49 is lost. After the fix it first finds the target slot: the first -1001 slot, or slot 0 if none is empty. It then writes once, so slot 0 keeps 49 and slot 1 gets 51. If both slots are busy, slot 0 is overwritten, as the class comment already describes.

With one slot the new search always lands on slot 0, whether the slot is empty or not. That is the same single write the old code made, so existing screens and the alternating-press counting that follows the loop behave as before. The counting code only looks at `key` and `BaseScreen` fields, so it needs no change. The class comment ("fills the first empty slot or else overwrites slot 0") becomes accurate rather than approximate. The field comment needs rewording, since one slot is now only the default.

A test should set the capacity to 2 and enqueue two different keys without releasing them. Both should appear, once each, in slots 0 and 1. A third key should then land in slot 0 only. A capacity of 0 should still give a usable single slot. Finally, the existing one-slot replacement behaviour should be pinned down with the default size.

@@ -7,9 +7,21 @@
  */
 public abstract class KeyEventQueue{
     /**
-     * There is only one slot, so a new press replaces any press still pending.
+     * There is only one slot by default, so a new press replaces any press still pending. Use
+     * setCapacity to keep several presses.
      */
     public static int[][] queue=new int[1][3];
+
+    /**
+     * Replaces the queue with one of the given number of slots, all empty. A value below 1 is
+     * treated as 1. Any pending input is discarded.
+     */
+    public static void setCapacity(int slots){
+        if(slots < 1)
+            slots=1;
+        queue=new int[slots][3];
+        clearQueue();
+    }
     public static void clearQueue(){
         for(int i=0; i < queue.length; i++){
             queue[i][0]=-1001;queue[i][1]=-1001;queue[i][2]=0;
@@ -24,14 +36,14 @@
     }
  
      public static void enqueueKey(int key){
+         // first empty slot, or slot 0 when every slot is taken
+         int slot=0;
          for(int i=0; i < queue.length; i++){
             if(queue[i][1]==-1001){
-                queue[i][0]=key;queue[i][1]=-1002;queue[i][2]=0;break;
+                slot=i;break;
             }
-            else if(i==0){
-                 queue[i][0]=key;queue[i][1]=-1002;queue[i][2]=0;
-			}
          }
+         queue[slot][0]=key;queue[slot][1]=-1002;queue[slot][2]=0;
         
         // alternating left/right key presses while playing
         if(BaseScreen.state==1){
